The cancel survey settings are passed on the moment the remote source emits them, even while a user is partway through the survey. A refresh at that point can change the questions or their order under the user, and the answers then no longer belong to one version of the survey.

Let the survey flow mark its start and end on `CancelSurveyConfigRepository` through `beginSurvey()` and `finishSurvey()`. Updates arriving in between should wait, and only the newest should be passed on when the survey finishes. With no survey open, every update must arrive as it does today.

`configSubject` is currently nothing more than `remoteConfigElements.cancelSurveyConfig().asObservable()`. Every value the element emits goes straight to whoever subscribes, which is probably the base repository that stores it and hands it to the app. Nothing in this class knows whether a cancel survey is open, so a refresh in the middle of one is treated like a refresh at any other time. For most settings that is harmless, but a survey is a flow that the user walks through, and its definition should not change between the first and the last step.

The hold belongs on the source stream, because that is the one point this class owns before the value is accepted anywhere. `configUpdated` is a no-op hook that receives a config once it has changed, so acting there would be too late. Refusing the value in one of the mapping functions would be worse, since those have to return a result. Delaying the emission leaves the rest of the path to work as usual, only later.

The state is a single boolean subject, `surveyInProgress`, which starts as false. I combine it with the source using `combineLatest`, drop every pair in which the survey is in progress, and unwrap the rest. `combineLatest` remembers the last source value, so when the flag returns to false the newest held update comes out without a separate field to store it. Using `switchMap` to resubscribe to the source after each survey would also be short, but it would deliver the held value only if the source replays its latest item, and I do not want to depend on that.

Changing the flag also makes `combineLatest` emit the last value again, even if it was already delivered. A plain `distinctUntilChanged` on the config would hide that repeat, but it could also swallow two genuine emissions with equal content, which subscribers receive today. So each source emission is wrapped in its own `SourceUpdate`, a plain class without `equals`. The comparison is then by identity: the same emission never goes out twice in a row, while two equal configs from the source both pass.

Take a source that emits A, then a survey begins, then the source emits B and C, and then the survey finishes. Under the present lines the subscriber receives A, B and C, the last two in the middle of the survey. Under the new lines it receives A, nothing during the survey, and C at `finishSurvey()`; B is dropped because C supersedes it. If the source emits A and a survey begins and finishes with no new value, the subscriber sees A once in both versions.

The order of the two `combineLatest` inputs matters. The flag comes first, so it already has its false value when the source is subscribed. If the source came first and emitted several items during subscription, only the last of them would survive, which would change today's behaviour with no survey open. The property order matters too: `surveyInProgress` has to be declared above `configSubject`, because the initialiser of `configSubject` reads it.

Some consequences need to be clear to callers. The held update is emitted on the thread that calls `finishSurvey()`, so if the base class does not move its storage work to another thread, that call should not be made from the main thread; this still has to be checked. The flag is not a counter, so a single `finishSurvey()` ends the hold however often `beginSurvey()` was called. A flow that is abandoned must also call `finishSurvey()`, otherwise updates wait for as long as this repository instance lives. The subject is serialized, so calls from different threads are safe.

One difference exists at the end of the stream. An error from the source still passes through at once, but a completion after at least one value no longer does, because the flag subject never completes. A remote config element probably stays open for the life of the app, so I accept this. The constructor keeps its parameters, so the dependency injection factory that builds the repository is unaffected. The survey screen has to call both methods on the same repository instance that feeds the app, which is probably a singleton.

Tests should drive a fake source and record what `configSubject` emits. They should pin that values pass unchanged with no survey open, including two equal ones in a row and several emitted during subscription. They should also pin that nothing arrives between `beginSurvey()` and `finishSurvey()`, that only the newest held value follows, and that a survey without updates causes no repeat. A last case should call `finishSurvey()` without a prior `beginSurvey()` and expect no emission.

@@ -3,6 +3,8 @@
  * BaseRemoteConfigRepository. It supplies the settings' source stream, download URL, storage name
  * and bundled raw resource, plus the two mappings between the config and its stored database form.
  * Saving wraps the config in CancelSurveyConfigDbObject, and reading back unwraps that same type.
+ * While a cancel survey is in progress the source stream is held back, so the survey does not
+ * change under the user; the newest held update is passed on when the survey finishes.
  */
 package life.simple.config.remote
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.time.OffsetDateTime
 
@@ -43,11 +48,30 @@
 ) {
 
     /**
+     * True between beginSurvey and finishSurvey. It must stay declared above configSubject, whose
+     * initialiser reads it.
+     */
+    private val surveyInProgress: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * The stream comes from the cancel-survey element of SimpleRemoteConfigElements, wrapped in
-     * Optional so an absent value can be emitted.
+     * Optional so an absent value can be emitted. Updates are held while a survey is in progress.
      */
     override val configSubject: Observable<Optional<ManageSubscriptionsConfig>> =
-        remoteConfigElements.cancelSurveyConfig().asObservable()
+        // The flag goes first so that it has a value before the source starts to emit.
+        Observable.combineLatest(
+            surveyInProgress,
+            remoteConfigElements.cancelSurveyConfig().asObservable().map { SourceUpdate(it) },
+            BiFunction<Boolean, SourceUpdate, Pair<Boolean, SourceUpdate>> { inProgress, update ->
+                inProgress to update
+            }
+        )
+            .filter { (inProgress, _) -> !inProgress }
+            .map { (_, update) -> update }
+            // Finishing a survey repeats the last update, which may have been delivered already.
+            .distinctUntilChanged()
+            .map { it.config }
 
     override val configUrl: String = "https://configs.example/remote_configs/{lang}/android_cancel_survey_config.json"
     override val configName: String = "cancelSurveyConfig"
@@ -61,6 +85,22 @@
      * Nothing needs to happen when this config changes, so the hook is a no-op.
      */
     override fun configUpdated(config: ManageSubscriptionsConfig) = Unit
+
+    /**
+     * Marks the cancel survey as open. Config updates wait until finishSurvey is called.
+     */
+    fun beginSurvey() {
+        surveyInProgress.onNext(true)
+    }
+
+    /**
+     * Marks the cancel survey as closed, whether it was completed or abandoned. The newest update
+     * held since beginSurvey, if any, is emitted on the calling thread. Calls are not counted: one
+     * call ends the hold.
+     */
+    fun finishSurvey() {
+        surveyInProgress.onNext(false)
+    }
 
     override fun mapToConfig(configDbObject: ConfigDbObject): ManageSubscriptionsConfig {
         // Unchecked cast: any ConfigDbObject other than a CancelSurveyConfigDbObject throws
@@ -81,4 +121,10 @@
             config = dbObject,
         )
     }
+
+    /**
+     * One emission of the source. It is compared by identity, so equal configs that the source
+     * emits separately still count as separate updates.
+     */
+    private class SourceUpdate(val config: Optional<ManageSubscriptionsConfig>)
 }
